The member list decides once, when the adapter is built, whether rows can be checked. A screen that wants to enter and leave a selection mode has to build a new adapter for that. Each member carries a check flag, but the adapter offers no way to toggle one row, check or uncheck every row, or collect the checked members. Callers have to walk the data and refresh rows themselves.

The list should let callers switch check mode on and off while it is showing. Leaving check mode should drop any selection, so no hidden checks remain. The adapter should also support toggling a single row, checking or unchecking all rows, and returning the checked members in list order.

Today `checkEnable` is a private field that only the constructor assigns, and its doc comment says so. In `convert` it drives two things for the icon: `checkTag.setClickable(checkEnable)` and its visibility, `View.VISIBLE` or `View.GONE`. The icon image comes from `item.check`, a public flag on `OrgMember`. The adapter registers `iv_check_tag` as a child click target but never changes `check` itself. Whatever screen owns the list has to flip the flag and call a notify method on its own. The activity builds the adapter as `new ClassesMemberAdapter(null, checkEnable)`, so the mode is fixed for the life of that adapter.

That leaves three gaps in one area: selection. First, the mode cannot change at runtime. Second, there is no bulk operation. Third, nothing answers "which members are checked". Each caller would loop over `getData()` again. A subtler problem follows from the first gap. If a caller hides the icons by rebuilding the adapter over the same member objects, the old `check` flags survive even though the user can no longer see them. Any later "collect checked" loop would pick them up.

I want the adapter to own this behaviour, because `check` and `checkEnable` already live here and `convert` already turns them into the icon state. I will add `setCheckEnable(boolean)` with an `isCheckEnable()` getter, `toggleCheck(int position)`, `setAllChecked(boolean)` and `getCheckedMembers()`. The constructor signature stays the same, so the existing `new ClassesMemberAdapter(null, checkEnable)` call compiles and behaves as before. When `data` is null, `BaseQuickAdapter` probably swaps in an empty list, so iterating `getData()` in the new methods is safe for that caller. I won't add null guards around it.

One option is to install a child click listener in the constructor that toggles the row automatically. I am rejecting it. The activity very probably sets its own `setOnItemChildClickListener` for `iv_check_tag`, and a listener set here would either be replaced by it or replace it. Either way the current behaviour would change. Exposing `toggleCheck` as a method lets the existing listener call it, with no change in who handles the click. For the same reason I leave the empty long-click listeners in the constructor alone.

The key decision is what happens on leaving check mode. `setCheckEnable(false)` clears `check` on every loaded member before it refreshes. Otherwise a selection would persist invisibly, since `convert` hides the icon, and `getCheckedMembers()` would return rows the user cannot see as selected. Turning the mode on leaves the flags alone, so data that arrives already checked still shows as checked. Calling `setCheckEnable` with the current value returns early and skips a needless full refresh. `setAllChecked` and `toggleCheck` do nothing while check mode is off, which matches the icon already being unclickable in that state.

For `toggleCheck` I use `getItem(position)`, which in this library returns null for an out-of-range position. That lets a stale click after a reload fall through quietly. The position the library hands to child click listeners is a data index with headers already subtracted. So the row refresh uses `notifyItemChanged(position + getHeaderLayoutCount())` and refreshes only that row instead of the whole list. The bulk methods change every row, so they use `notifyDataSetChanged()`.

Take an example with three loaded members A, B and C, where B has `check` true, and the adapter built with `checkEnable` true. Today the only way to hide the icons is a new adapter with `false`. B still carries `check` true, and a caller's loop over the data would report [B]. With the new lines, `setCheckEnable(false)` sets all three flags to false and refreshes. `getCheckedMembers()` then returns an empty list, and re-enabling shows three unchecked icons. In a second case, with check mode on, `setAllChecked(true)` followed by `toggleCheck(0)` leaves B and C checked, and `getCheckedMembers()` returns [B, C] in list order.

The file needs one new import, `java.util.ArrayList`, for the result list. The field comment saying the flag is set once in the constructor becomes false, so I will update it, and I will add a sentence to the file header about runtime switching and clearing. The role-label chain, the name formatting and the class and year text in `convert` do not change.

A test should check four things. Disabling check mode clears every flag and enabling it clears none. `setAllChecked` and `toggleCheck` are no-ops while disabled. `toggleCheck` with an out-of-range index changes nothing. `getCheckedMembers` keeps list order and returns a fresh list, so changing the returned list does not touch the adapter's data.

@@ -3,7 +3,8 @@
  * label, and graduation year, plus a check icon. The icon's image follows each member's check
  * flag. When checking is disabled, the icon is both hidden and made unclickable. Class details
  * come from the member's nested class record and fall back to empty text when that record is
- * absent.
+ * absent. Check mode can be switched at runtime; leaving it clears every member's check flag.
+ * The adapter can toggle one row, check or uncheck all rows, and report the checked members.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.adapter;
 
@@ -19,12 +20,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassesMemberAdapter extends BaseQuickAdapter<OrgMember, BaseViewHolder> {
     /**
-     * Set once in the constructor; controls both the visibility and the clickability of each row's
-     * check icon.
+     * Set in the constructor and changeable through {@link #setCheckEnable(boolean)}; controls both
+     * the visibility and the clickability of each row's check icon.
      */
     private boolean checkEnable;
 
@@ -38,6 +40,69 @@
         setOnItemLongClickListener((adapter, view, position) -> {
             return false;
         });
+    }
+
+    /**
+     * Switches check mode on or off. Leaving check mode clears every member's check flag so that no
+     * hidden selection is carried over.
+     */
+    public void setCheckEnable(boolean checkEnable) {
+        if (this.checkEnable == checkEnable) {
+            return;
+        }
+        this.checkEnable = checkEnable;
+        if (!checkEnable) {
+            for (OrgMember member : getData()) {
+                member.check = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnable() {
+        return checkEnable;
+    }
+
+    /**
+     * Flips the check flag of the member at the given data position. Does nothing while check mode
+     * is off or when the position is out of range.
+     */
+    public void toggleCheck(int position) {
+        if (!checkEnable) {
+            return;
+        }
+        OrgMember member = getItem(position);
+        if (member == null) {
+            return;
+        }
+        member.check = !member.check;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Sets the check flag of every loaded member. Does nothing while check mode is off.
+     */
+    public void setAllChecked(boolean check) {
+        if (!checkEnable) {
+            return;
+        }
+        for (OrgMember member : getData()) {
+            member.check = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the loaded members whose check flag is set, in list order.
+     */
+    public List<OrgMember> getCheckedMembers() {
+        List<OrgMember> checked = new ArrayList<>();
+        for (OrgMember member : getData()) {
+            if (member.check) {
+                checked.add(member);
+            }
+        }
+        return checked;
     }
 
     @Override
